The mode decision only ever looks at one other server record: whichever record with a different id the set happens to return first. When more than two servers share the table, a live backup can see a stale record first and try to take MASTER while another server is live. A master configured as BACKUP can also keep MASTER even though a live peer exists. The decision should take every other server record into account, so that the result no longer depends on the set's iteration order. Two-server setups must behave exactly as today.

Today `determineServerMode` reads the set of server records from `ClusterInformationDao`, finds its own record by case-insensitive id and picks exactly one other record through `getServerInformationOfOtherServer`. That method filters out the own id and calls `findFirst()`. The result is an `Optional`, and `isServerAvailable` treats it as live only if it is present and its `getLastCheck()` falls inside the window. The comment above that call already admits the weakness: with more than two servers, the chosen record depends on the set's iteration order.

That weakness matters in both branches that ask about other servers. Take three records. Own A is live as BACKUP and configured as BACKUP. B is stale. C is live as MASTER. If the set happens to yield B first, the old code sees a present but stale record, so `isServerAvailable` is false and A calls `tryToSwitchToMaster`. Whether A then actually becomes a second master depends on the DAO update. Either way, A should not be contesting at all while C is alive. If the set yields C first, A stays BACKUP. Two runs with the same data can give different decisions.

The master branch has the mirror problem. Own A is live as MASTER but configured as BACKUP. B is stale. C is live as BACKUP and configured as MASTER. If B comes first, A keeps MASTER. Meanwhile C, following its own `isOriginallyMasterServer` path, keeps calling `tryToSwitchToMaster` against it. The intended hand-back never happens for as long as B's stale row is iterated first.

The fix I want keeps the decision rules exactly as they are and changes only what "the other server is available" means. It should mean "at least one other server is live". In a two-server cluster there is at most one other record, so "any other record is live" and "the first other record is live" are the same predicate, and nothing changes for that setup. With more servers, the answer stops depending on order.

I considered something more ambitious: a backup yields only to a live MASTER, with ties among backups broken by id. That would change two-server behaviour too. A configured-BACKUP server that currently waits behind a live peer running as BACKUP would start contesting the update against a peer that is configured as MASTER. That is a behaviour change the task does not ask for. It would also rest on guesses about how the DAO resolves concurrent `updateServerModeToMaster` calls. "Any other live server" stays within the rules the file already documents.

I also do not want to filter the other records eagerly by liveness at the top of `determineServerMode`. The old code only evaluated the other record's timestamp in the branches that need it. The stale-own-record branch and the configured-MASTER backup branch never looked at it. So I collect the other records unfiltered into a `List` through a renamed helper, `getServerInformationOfOtherServers`. Liveness is then evaluated lazily in `isAnyServerAvailable` with `anyMatch`, which also short-circuits at the first live record. The `Optional` import is then unused, so I replace it with `List` and `Collectors`.

While every other record is now judged, there is a second, smaller inconsistency worth removing together with it. `isWithinValidTimeRange` calls `DateTime.now()` and `computeInterval()` on every invocation. The own record and several other records would therefore each be compared against a slightly different cutoff, and a record sitting right at the edge could count as live for one check and stale for the next within the same decision. I compute the cutoff once per call in a new `computeValidSince` and pass it down to `isRunningAsMaster`, `isRunningAsBackup` and `isAnyServerAvailable`. `isWithinValidTimeRange` then becomes a plain comparison, `validSince.before(lastCheck)`.

The interval is still read from `clusterConfig` on every decision, now once per call instead of once per record. The constructor comment says the check interval is read again on each call, and that stays true. The boundary is unchanged as well. With an interval of 30 the window is 60 seconds. A last check 59 seconds before the decision instant is valid, and one exactly 60 seconds before it is not, because `before()` is strict. I reword that example comment to speak of the decision instant.

Running the examples through the new lines gives the following. In the first case, `getServerInformationOfOtherServers` returns B and C in whatever order. `isAnyServerAvailable` skips stale B, finds C inside the window and returns true, so A returns BACKUP in every ordering. In the second case, the same check finds C live, so A runs `switchToBackup` with its own id and returns BACKUP. With two servers, say own A live as BACKUP and configured as BACKUP, and B stale, the list holds only B, `anyMatch` is false, and A tries for master exactly as before.

A lone server needs a look too. Previously `findFirst()` on an empty stream gave an empty `Optional`, which counted as unavailable. Now the list is empty and `anyMatch` on an empty stream is false. So a lone backup still goes on to try for master, and a lone master configured as BACKUP still keeps MASTER. I carry that note over onto the new helper's comment.

One edge case changes slightly and I should be honest about it. A record with a null `getLastCheck()` makes `before` throw, as it did before. Previously only the own record and the first other record could trigger that. Now any other record that `anyMatch` reaches before finding a live one can trigger it. I do not add a null guard, because a null timestamp is probably a data problem that should surface rather than be read as "stale". It is, however, one place where a third server's row can now affect the outcome. That is the point of the change.

Several comments become false and must be mended. The file header says the decider finds "one other record". The class Javadoc speaks of "the other server". The `determineServerMode` Javadoc speaks of "a live other server". The inline comment says the chosen record depends on iteration order. I rewrite each to say that every other record is checked and that one shared cutoff is used. The comment in the stale branch, that the server can only regain MASTER on a later call, stays true and stays as it is.

Nothing public changes. The constructor signature used by the factory, `determineServerMode`, `getCurrentServerStatus` and `touch` keep their names and signatures. Only private helpers are renamed or re-parameterised. `getCurrentServerStatus` keeps its own lookup and does not involve the cutoff.

A test should pin down the order independence. Build a set of three records with a stale and a live other record, and check that `determineServerMode` gives BACKUP for a live configured-BACKUP backup regardless of insertion order, for example by using a `LinkedHashSet` in both orders. Another case should check that a live MASTER configured as BACKUP calls `updateServerModeToBackup` when only a later record is live. A two-record case should confirm unchanged behaviour. So should the empty-others case, where a lone backup still calls `updateServerModeToMaster` and returns MASTER only on `Boolean.TRUE`.

@@ -1,11 +1,12 @@
 /*
  * Decides whether this server should run as MASTER or BACKUP from the server records shared
- * through the DAO. It finds its own record and one other record by case-insensitive id, and counts
- * a record as live only if its last check lies inside a window of twice the configured check
- * interval. A live own record keeps its mode, or hands MASTER back when this server is configured
- * as BACKUP and the other is live. A stale own record always drops to BACKUP. A backup claims
- * MASTER only when the DAO update reports success. touch() refreshes the own timestamp, so it has
- * to run within the window or the next decision sees this server as stale.
+ * through the DAO. It finds its own record by case-insensitive id and looks at every other record,
+ * and counts a record as live only if its last check lies inside a window of twice the configured
+ * check interval, measured back from a single instant taken once per decision. A live own record
+ * keeps its mode, or hands MASTER back when this server is configured as BACKUP and any other
+ * server is live. A stale own record always drops to BACKUP. A backup claims MASTER only when the
+ * DAO update reports success. touch() refreshes the own timestamp, so it has to run within the
+ * window or the next decision sees this server as stale.
  */
 package com.oblavel.codebeamer.manager.cluster;
 
@@ -15,8 +16,9 @@
 import com.oblavel.codebeamer.persistence.dto.cluster.ServerInformationDto;
 
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,9 +27,11 @@
 /**
  * Decides the server mode based on the server information stored in the database.
  * When the current server is running as MASTER but is configured as BACKUP then it switches back to BACKUP
- * if the other server is available.
- * When the current server configuration is BACKUP and the other server configuration is MASTER this can switch to MASTER
- * if the other MASTER server is not sending touch()
+ * if any other server is available.
+ * When the current server configuration is BACKUP this can switch to MASTER
+ * if none of the other servers is sending touch().
+ * Every other server record is checked, so more than two servers can share the database
+ * without the decision depending on the order in which the records are returned.
  */
 public class DatabaseBasedServerModeDeciderManager implements ServerModeDeciderManager {
 
@@ -46,31 +50,33 @@
     }
 
     /**
-     * Traces the cases. Live MASTER configured BACKUP with a live other server: writes BACKUP and
+     * Traces the cases. Live MASTER configured BACKUP with any other live server: writes BACKUP and
      * returns BACKUP. Other live MASTER: stays MASTER. Live BACKUP configured MASTER: always tries
-     * to claim master. Other live BACKUP: yields to a live other server, otherwise tries master.
+     * to claim master. Other live BACKUP: yields while any other server is live, otherwise tries
+     * master. Every record is judged against the same instant, taken once at the start of the call.
      * Throws IllegalStateException when the own id has no record.
      */
     @Override
     public ServerMode determineServerMode() throws IllegalStateException {
         Set<ServerInformationDto> serverInformations = clusterInformationDao.getServerInformation();
+        Date validSince = computeValidSince();
         ServerInformationDto currentServerInformation = getServerInformationOfCurrentServer(serverInformations, serverConfiguration.getId());
-        // Only the first record with a different id is checked, so with more than two servers the
-        // chosen one depends on the set's iteration order.
-        Optional<ServerInformationDto> otherServerInformation = getServerInformationOfOtherServer(serverInformations, serverConfiguration.getId());
+        // Every record with a different id is kept, so with more than two servers the decision no
+        // longer depends on the set's iteration order. Their timestamps are only checked when needed.
+        List<ServerInformationDto> otherServerInformations = getServerInformationOfOtherServers(serverInformations, serverConfiguration.getId());
 
-        if (isRunningAsMaster(currentServerInformation)) {
-            if (isOriginallyBackupServer() && isServerAvailable(otherServerInformation)) {
+        if (isRunningAsMaster(currentServerInformation, validSince)) {
+            if (isOriginallyBackupServer() && isAnyServerAvailable(otherServerInformations, validSince)) {
                 switchToBackup(serverConfiguration.getId());
                 return ServerMode.BACKUP;
             }
             return ServerMode.MASTER;
-        } else if (isRunningAsBackup(currentServerInformation)) {
+        } else if (isRunningAsBackup(currentServerInformation, validSince)) {
             if (isOriginallyMasterServer()) {
                 return tryToSwitchToMaster(serverConfiguration.getId());
             }
 
-            if (isServerAvailable(otherServerInformation)) {
+            if (isAnyServerAvailable(otherServerInformations, validSince)) {
                 return ServerMode.BACKUP;
             } else {
                 return tryToSwitchToMaster(serverConfiguration.getId());
@@ -95,11 +101,12 @@
     }
 
     /**
-     * An empty Optional counts as unavailable, so a lone server running as backup goes on to try
-     * for master.
+     * An empty list counts as unavailable, so a lone server running as backup goes on to try
+     * for master. A single live record is enough, wherever it stands in the list.
      */
-    private boolean isServerAvailable(Optional<ServerInformationDto> serverInformation) {
-        return serverInformation.isPresent() && isWithinValidTimeRange(serverInformation.get().getLastCheck());
+    private boolean isAnyServerAvailable(List<ServerInformationDto> serverInformations, Date validSince) {
+        return serverInformations.stream()
+                .anyMatch(i -> isWithinValidTimeRange(i.getLastCheck(), validSince));
     }
 
     private boolean isOriginallyMasterServer() {
@@ -132,28 +139,35 @@
                 .orElseThrow(() -> new IllegalStateException(String.format("'%s' server id cannot be found in database", currentServerId)));
     }
 
-    private Optional<ServerInformationDto> getServerInformationOfOtherServer(Set<ServerInformationDto> serverInformations, String currentServerId) {
+    private List<ServerInformationDto> getServerInformationOfOtherServers(Set<ServerInformationDto> serverInformations, String currentServerId) {
         return serverInformations.stream()
                 .filter(i -> !StringUtils.equalsIgnoreCase(i.getServerId(), currentServerId))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
-    private boolean isRunningAsMaster(ServerInformationDto serverInformation) {
-        return ServerMode.MASTER.equals(serverInformation.getServerMode()) && isWithinValidTimeRange(serverInformation.getLastCheck());
+    private boolean isRunningAsMaster(ServerInformationDto serverInformation, Date validSince) {
+        return ServerMode.MASTER.equals(serverInformation.getServerMode()) && isWithinValidTimeRange(serverInformation.getLastCheck(), validSince);
     }
 
-    private boolean isRunningAsBackup(ServerInformationDto serverInformation) {
-        return ServerMode.BACKUP.equals(serverInformation.getServerMode()) && isWithinValidTimeRange(serverInformation.getLastCheck());
+    private boolean isRunningAsBackup(ServerInformationDto serverInformation, Date validSince) {
+        return ServerMode.BACKUP.equals(serverInformation.getServerMode()) && isWithinValidTimeRange(serverInformation.getLastCheck(), validSince);
     }
 
     /**
-     * Example: an interval of 30 gives a 60-second window. A last check 59 seconds ago is valid,
-     * while one exactly 60 seconds old is not, because before() is strict.
+     * Example: an interval of 30 gives a 60-second window. A last check 59 seconds before the
+     * decision instant is valid, while one exactly 60 seconds before it is not, because before() is strict.
      */
-    private boolean isWithinValidTimeRange(Date lastCheck) {
+    private boolean isWithinValidTimeRange(Date lastCheck, Date validSince) {
+        return validSince.before(lastCheck);
+    }
+
+    /**
+     * Start of the window in which a last check is accepted. It is computed once per decision, so
+     * the own record and every other record are compared against the same cutoff.
+     */
+    private Date computeValidSince() {
         return DateTime.now()
-                .minusSeconds(computeInterval()).toDate()
-                .before(lastCheck);
+                .minusSeconds(computeInterval()).toDate();
     }
 
     /**
